On the account screen, the choice of which screen each button opens is spread over a long run of near-identical branches. The five order buttons repeat the same block and differ in one number, and three other buttons build their request in a different style. It is hard to see which button leads where, and easy to copy a block and leave the wrong value in it. We want the button destinations readable in one compact overview, with a single way of opening them. Every button must keep opening the same screen with the same extra, and unknown views must still do nothing.

The click handler does one simple thing 18 times: take the id of the tapped view, build an Intent for some activity, perhaps add an int extra, and hand it to pStartActivity with false. Nothing in any branch depends on the state of the screen. The whole switch is therefore a mapping from id to destination, written out as control flow, and the mapping is what a maintainer actually wants to read.

The cost shows most in the order buttons. mine_look_all_order, pay_alfter, pay_wait_get, pay_wait_goods and pay_wait_talk each have the same statements opening MineOrderActivity, and the only real information is the PAY value: 1, 6, 4, 3 and 5 in that order. Those numbers follow no sequence, so a block copied with the wrong number looks just as plausible as a correct one. Seeing the five values directly under one another makes such a slip much easier to spot.

There is also an inconsistency in how the Intent is held. The order branches assign a field named intent, whose own comment admits that it still holds the last order Intent after a tap. The branches for mine_my_Collection, new_guide_lines and see_age open braces and declare a local with the same name, shadowing that field. The remaining branches create the Intent inline. Three styles for one operation is a sign that the operation wants to exist once.

I want the destinations as data. A static SparseArray called SCREENS, keyed by view id, holds a small Screen value for each button: the activity class, the name of the extra, and its int value. onClick then looks up the tapped id, builds a local Intent, adds the extra if there is one, and starts it. SparseArray suits int keys and comes with the platform, so nothing new is pulled in beyond its import.

A lighter option is to keep the switch and move the Intent building into a helper that takes a class and an extra. That would remove the repeated statements and the shadowing, but each button would still need its case label, its call and its break, and the overview would stay stretched over many lines. Since no branch has logic of its own, the switch buys little except the compiler's check for duplicate labels, and I come back to that loss below.

Another option is to store ready-made Intents in the map while initView runs. I prefer not to. It would tie the table to mContext at that moment, whereas today mContext is only read here when a tap arrives, and it would keep Intent objects alive between taps, which is the very habit of the intent field I want gone. Keeping only a class, a name and a number means the table holds no context, and that is what makes it safe to be static.

Take a tap on pay_wait_goods. Today the handler assigns the field a new Intent for MineOrderActivity, puts PAY as 3, and calls pStartActivity with false; the field keeps that Intent afterwards. With the table, the lookup yields MineOrderActivity, PAY and 3, the handler builds a local Intent with the same class and the same extra, and makes the same call with false. The activity receives the same thing, and the fragment retains nothing.

Take mine_setting as the plain case. Today it starts MineSettingActivity with no extras. Its entry uses the one-argument constructor, which leaves extraName null, so the handler skips putExtra and starts the same bare Intent. That null check matters: putting a value under a null name for the ten buttons without an extra would change what their activities receive. The value field is a primitive int, so the call still resolves to the int form of putExtra, as the literals do now.

Unknown ids need the same care. The present switch has no default branch, so a view whose id is not covered falls through and nothing opens. SparseArray.get returns null for a missing key, and the handler returns at once in that case. This also covers a view with no id at all, because its id value is simply never a key in the table.

The two withdrawal buttons share one branch today through fall-through: mine_tixian and tixian_btn both reach WithdrawalActivity. In a table each id needs its own entry, so that destination appears twice. I accept the repetition because it keeps the rule uniform, one entry per button, and a short comment says that the pair is deliberate. The same goes for mine_my_Collection and see_age, which open HistoricalRecordOrCollectionActivity with HistoricalOrCollection set to 2 and 1 respectively.

What the table loses is the compiler's objection to a repeated case label. If someone puts the same id twice, the later entry silently replaces the earlier one. I note that in the comment on the table, since it is the one trap that this form adds. With the entries on consecutive lines a duplicate is fairly easy to notice, and a test that checks each id separately would catch it, because the button whose entry was meant to differ would open nothing.

The listener registrations in initView stay as they are. They go through the binding fields, and deriving them from the table would mean finding views by id through a root view, a different mechanism from the one used there. So a new button still needs a listener and an entry, just as it needs a listener and a case today. The comment above the registrations speaks of a case for each of the 18 ids, and it has to speak of an entry instead. The file header likewise needs to describe the lookup.

From outside, nothing should move. MainActivity hands MineFragment.class to its tab menu, and a test picks the fragment out of the activity's fragments with instanceof; neither touches the intent field, which is private in any case. The class keeps its name and its implicit constructor, and onClick keeps its signature. The new table and the Screen type are both private, so they do not become something other code could start to rely on.

A useful test taps each of the 18 buttons and checks the component and extras of the started Intent. The order buttons should yield PAY 1, 6, 4, 3 and 5; the two history and collection buttons should yield their 1 and 2; new_guide_lines should carry type 1; and the ten plain buttons should carry no extras at all. One more case should pass a view with an unlisted id and confirm that nothing starts. Tapping an order button and then a plain one is also worth including, to show that no extra leaks from one tap to the next.

@@ -1,13 +1,14 @@
 /*
  * Builds the account screen. initView requests the user info and the type data, then routes 18
- * views to onClick. onClick opens the matching screen and passes an int extra wherever one screen
- * serves several buttons. Events of type LV_TESE or CASE_ID that arrive through onEventMainThread
+ * views to onClick. onClick looks the tapped id up in SCREENS and opens the screen found there,
+ * with its int extra, if any. Events of type LV_TESE or CASE_ID that arrive via onEventMainThread
  * reload the user info. Each onResume zeroes whichever of the five view-model badges exist and
  * asks for the type data again.
  */
 package com.xy.xiu.rare.xyshopping.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.xy.xiu.rare.xyshopping.R;
@@ -34,9 +35,33 @@
 
 
     /**
-     * Reused by the five order buttons; after a tap it still holds the last order Intent.
+     * The screen behind each button, keyed by view id. If an id is put twice, the later entry
+     * silently replaces the earlier one.
      */
-    private Intent intent;
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.mine_setting, new Screen(MineSettingActivity.class));
+        SCREENS.put(R.id.mine_wish, new Screen(TheTaskCenterActivity.class));
+        // The five order buttons share one screen and differ only in PAY.
+        SCREENS.put(R.id.mine_look_all_order, new Screen(MineOrderActivity.class, "PAY", 1));
+        SCREENS.put(R.id.pay_alfter, new Screen(MineOrderActivity.class, "PAY", 6));
+        SCREENS.put(R.id.pay_wait_get, new Screen(MineOrderActivity.class, "PAY", 4));
+        SCREENS.put(R.id.pay_wait_goods, new Screen(MineOrderActivity.class, "PAY", 3));
+        SCREENS.put(R.id.pay_wait_talk, new Screen(MineOrderActivity.class, "PAY", 5));
+        SCREENS.put(R.id.mine_go_shopping, new Screen(ShoppingCarActivity.class));
+        SCREENS.put(R.id.mine_my_Collection, new Screen(HistoricalRecordOrCollectionActivity.class, "HistoricalOrCollection", 2));
+        SCREENS.put(R.id.see_age, new Screen(HistoricalRecordOrCollectionActivity.class, "HistoricalOrCollection", 1));
+        SCREENS.put(R.id.mine_show_coin, new Screen(ShowTheCoinActivity.class));
+        SCREENS.put(R.id.new_guide_lines, new Screen(NewGuidelinesActivity.class, "type", 1));
+        SCREENS.put(R.id.red_bar, new Screen(RedEnvelopeActivity.class));
+        SCREENS.put(R.id.mine_credit, new Screen(MoreCreditActivity.class));
+        SCREENS.put(R.id.mine_please, new Screen(MinePleaseActivity.class));
+        SCREENS.put(R.id.jifen, new Screen(IntegralActivity.class));
+        // Two buttons lead to the withdrawal screen on purpose.
+        SCREENS.put(R.id.mine_tixian, new Screen(WithdrawalActivity.class));
+        SCREENS.put(R.id.tixian_btn, new Screen(WithdrawalActivity.class));
+    }
 
 
     @Override
@@ -52,7 +77,7 @@
 
 
         // Each view below lands in onClick through the base class's listener, and every one of
-        // these 18 ids has a case there.
+        // these 18 ids has an entry in SCREENS.
         vm.bind.mineSetting.setOnClickListener(this);
         vm.bind.mineWish.setOnClickListener(this);
         vm.bind.mineLookAllOrder.setOnClickListener(this);
@@ -78,91 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case maps one view id to one target screen; ids not listed fall out of the switch
-        // with no action.
-        switch (v.getId()) {
-            case R.id.mine_setting:
-                pStartActivity(new Intent(mContext, MineSettingActivity.class), false);
-                break;
-
-            case R.id.mine_wish:
-                pStartActivity(new Intent(mContext, TheTaskCenterActivity.class
-                ), false);
-                break;
-            case R.id.mine_look_all_order:
-                // Five buttons open MineOrderActivity and differ only in PAY: 1 here, then 6, 4, 3
-                // and 5 for pay_alfter, pay_wait_get, pay_wait_goods and pay_wait_talk.
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 1);
-                pStartActivity(intent, false);
-                break;
-            case R.id.pay_alfter:
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 6);
-                pStartActivity(intent, false);
-                break;
-            case R.id.pay_wait_get:
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 4);
-                pStartActivity(intent, false);
-                break;
-            case R.id.pay_wait_goods:
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 3);
-                pStartActivity(intent, false);
-                break;
-            case R.id.pay_wait_talk:
-                intent = new Intent(mContext, MineOrderActivity.class);
-                intent.putExtra("PAY", 5);
-                pStartActivity(intent, false);
-                break;
-            case R.id.mine_go_shopping:
-                pStartActivity(new Intent(mContext, ShoppingCarActivity.class), false);
-                break;
-            // The braces give this case its own Intent local, which shadows the field. see_age
-            // opens the same screen with HistoricalOrCollection set to 1 instead of 2.
-            case R.id.mine_my_Collection: {
-                Intent intent = new Intent(mContext, HistoricalRecordOrCollectionActivity.class);
-                intent.putExtra("HistoricalOrCollection", 2);
-                pStartActivity(intent, false);
-                break;
-            }
-
-            case R.id.mine_show_coin:
-                pStartActivity(new Intent(mContext, ShowTheCoinActivity.class), false);
-                break;
-            case R.id.new_guide_lines: {
-                Intent intent = new Intent(mContext, NewGuidelinesActivity.class);
-                intent.putExtra("type", 1);
-                pStartActivity(intent, false);
-                break;
-            }
-            case R.id.red_bar:
-                pStartActivity(new Intent(mContext, RedEnvelopeActivity.class), false);
-                break;
-            case R.id.mine_credit:
-                pStartActivity(new Intent(mContext, MoreCreditActivity.class), false);
-                break;
-            case R.id.see_age: {
-                Intent intent = new Intent(mContext, HistoricalRecordOrCollectionActivity.class);
-                intent.putExtra("HistoricalOrCollection", 1);
-                pStartActivity(intent, false);
-                break;
-            }
-            case R.id.mine_please:
-                pStartActivity(new Intent(mContext, MinePleaseActivity.class), false);
-                break;
-
-            case R.id.jifen:
-                pStartActivity(new Intent(mContext, IntegralActivity.class), false);
-                break;
-
-            // Both withdrawal ids fall through to one start, so either opens WithdrawalActivity.
-            case R.id.mine_tixian:
-            case R.id.tixian_btn:
-                pStartActivity(new Intent(mContext, WithdrawalActivity.class), false);
-                break;
-        }
+        // Ids without an entry in SCREENS are ignored.
+        Screen screen = SCREENS.get(v.getId());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen.activity);
+        if (screen.extraName != null) {
+            intent.putExtra(screen.extraName, screen.extraValue);
+        }
+        pStartActivity(intent, false);
     }
 
     @Override
@@ -232,5 +182,24 @@
         vm.GetType();
     }
 
+    /**
+     * Target of one button: the activity and, when extraName is not null, one int extra for it.
+     */
+    private static final class Screen {
+        final Class<?> activity;
+        final String extraName;
+        final int extraValue;
+
+        Screen(Class<?> activity) {
+            this(activity, null, 0);
+        }
+
+        Screen(Class<?> activity, String extraName, int extraValue) {
+            this.activity = activity;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
+
 
 }
